The play button on the speaker test screen is a drawing and not a control. It looks identical whether or not a test tone is running. It has no tap handling of its own, so a handler attached from outside sits beyond the pill's rounded clip. The pill should be able to show that playback is active, with a clearly different look and some movement in the badge. It should also optionally act as a single play/stop toggle that accessibility services recognise. The screen must stay in charge of the playing state, and existing callers must see no difference.

The name PlayButton promises more than the composable gives. Its signature takes a modifier, a title and a description, and nothing about playback. Its own header says it has no click handling. Whatever the caller is doing with sound, the pill paints the same pale fill, 0xFFE6F8FF, the same blue ic_test icon, a gray title and a blue description.

That matters more here than for most buttons, because a speaker test can easily be inaudible. A sweep may pass through frequencies the user cannot hear, or the speaker may be the very thing that is broken. The control that starts the sound is then the natural place to show that something is running, and today it has no input through which it could learn that.

The second gap is taps. The caller's modifier starts the chain, ahead of the height, the width limits and the clip to CircleShape. A clickable passed that way works, but it sits outside the clip, so its press feedback is drawn over the rectangular bounds and not the pill. No reordering by the caller can fix this, since the clip belongs to the component. The handling has to be placed inside the chain.

I add two trailing parameters, isPlaying, defaulting to false, and onPlayingChange, a nullable callback defaulting to null. A call that passes only a modifier, title and description still compiles and gets the old look. I keep the state hoisted. An internal remembered flag would be shorter, but playback can end without a tap, for instance when a tone finishes, and a private flag would then disagree with the sound.

For input I choose toggleable over clickable. A plain click carries no information about the current state, so a screen reader could offer an activation without saying whether playback is on. toggleable takes isPlaying as its value, exposes it through semantics, and hands the callback the opposite value. It also spares me a play or stop label in hard-coded English. The role stays Button, since that is how the pill presents itself.

The toggle goes directly after the clip and before the background. After the clip, the feedback follows the rounded outline. Before the background, the toggle wraps everything the pill draws, so the feedback appears over the fill and not hidden underneath it. When the callback is null, the chain receives an empty Modifier at that point, so a purely decorative pill, or one whose caller attached its own handler, gains no second tap target.

The playing look needs to be readable at a glance, so I invert the pill. The fill goes to blue, the title to white at 0.8 alpha and the description to full white. Both captions have to move with the fill, because the description is blue today and would vanish on a blue pill. The badge keeps its white background, so blue content inside it stays legible in both states.

The colours go through animateColorAsState so that the switch does not jump. It starts at its target on first composition, so a pill that is never told it is playing shows 0xFFE6F8FF, gray and blue from the first frame. A pill first composed with isPlaying true likewise starts blue and does not fade in from the idle look.

Colour alone is a weak signal, and a static blue pill could be taken for a different style of button. So while playing, the badge swaps the icon for three moving bars. I considered pulsing the existing icon, but bars are the familiar sign for sound and need no new drawable. Each bar is 3dp wide and 16dp tall with 3dp gaps, so the group is 15dp by 16dp, smaller than the 24dp icon it replaces.

The bars live in their own private composable, and PlayButton calls it only in the playing branch. The infinite transition is therefore created when playback begins and leaves with the branch when it ends. An idle pill runs no endless animation. The scale is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the caption.

Two calls show the effect. PlayButton(Modifier, "Sweep", "hzs") draws a gray "Sweep" and a blue "hzs" on the pale fill with the test icon, now and afterwards, and reports no taps. With isPlaying true and a callback, which cannot be expressed at present, the fill is blue, both captions are white and the bars run. Their scale goes between 0.35 and 1, so a bar moves between 5.6dp and 16dp. Each direction takes 400 ms, and the three bars begin at 0, 130 and 260 ms. A tap calls the callback with false.

The pill does not change its look on that tap by itself. It stays blue until the caller passes isPlaying false, which is correct if stopping fails or takes a moment. If the caller ignores the callback, nothing moves, and that is the usual contract for a hoisted control. A caller may also pass isPlaying true with no callback, which gives a display-only indicator.

Accessibility needs one further adjustment. The icon's content description is the title, which repeats the first caption line. Once toggleable merges the pill into one node, that would put the title in twice, and a description on a merged node may even be preferred over its text. So the icon describes itself only when there is no toggle, which keeps the present behaviour for display-only use. The bars carry no description, since the captions remain and the toggle holds the state.

A Compose UI test should pin the contract down. With no callback, the node offers no toggle action. With a callback and isPlaying false, the pill is reported as off and a click delivers true exactly once. With isPlaying true it is reported as on and a click delivers false. Such a test has to control the main clock, because the bars never settle and waiting for idle could hang. For the look itself I add a second preview in the playing state, beside the idle one.

@@ -1,11 +1,19 @@
 /*
  * Draws a pill-shaped row that shows a white circular badge with a tinted test icon, followed by
  * two stacked lines of caption text supplied by the caller. PlayButton takes all its content
- * through its parameters and keeps no state. It has no click handling of its own.
- * PlayButtonPreview wraps it in the app theme to render it in the design-time preview.
+ * through its parameters and leaves the playing state to the caller. While playing, the pill turns
+ * blue and moving bars replace the icon. It handles taps only when given a callback for them.
+ * The two previews wrap it in the app theme to render both states at design time.
  */
 package water.eject.speaker.cleaner.features.test.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,17 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,13 +55,22 @@
 /**
  * The caller's modifier starts the chain, so anything it adds, such as a background or a click
  * handler, sits outside the clip and outside the row's own height and width limits.
+ *
+ * isPlaying only selects the look; the caller owns the state. With onPlayingChange set, the whole
+ * pill is one toggle that reports the state the user asks for. Without it the pill handles no taps.
  */
 @Composable
 fun PlayButton(
     modifier: Modifier,
     title: String,
-    description: String
+    description: String,
+    isPlaying: Boolean = false,
+    onPlayingChange: ((Boolean) -> Unit)? = null
 ) {
+    val containerColor by animateColorAsState(if (isPlaying) blue else Color(0xFFE6F8FF))
+    val titleColor by animateColorAsState(if (isPlaying) Color.White.copy(alpha = 0.8f) else gray)
+    val descriptionColor by animateColorAsState(if (isPlaying) Color.White else blue)
+
     // widthIn caps the width at 200dp before fillMaxWidth runs, so the row fills the offered width
     // but never grows past 200dp. Clip comes before background and border so that both follow the
     // circular pill outline.
@@ -59,7 +80,13 @@
             .widthIn(max = 200.dp)
             .fillMaxWidth()
             .clip(CircleShape)
-            .background(color = Color(0xFFE6F8FF), shape = CircleShape)
+            // The toggle follows the clip so that its press feedback keeps to the pill outline.
+            .then(
+                onPlayingChange?.let {
+                    Modifier.toggleable(value = isPlaying, role = Role.Button, onValueChange = it)
+                } ?: Modifier
+            )
+            .background(color = containerColor, shape = CircleShape)
             .border(
                 width = 0.5.dp,
                 shape = CircleShape,
@@ -88,15 +115,18 @@
                 .background(white),
             contentAlignment = Alignment.Center
         ) {
-            // The title doubles as the content description, so accessibility services announce the
-            // same text as the first caption line.
-            Icon(
-                painter = painterResource(R.drawable.ic_test),
-                contentDescription = title,
-                modifier = Modifier
-                    .size(24.dp),
-                tint = blue
-            )
+            if (isPlaying) {
+                PlayingBars()
+            } else {
+                // The title doubles as the content description, except on a toggle: there the pill
+                // is announced as one control whose text already holds the title.
+                Icon(
+                    painter = painterResource(R.drawable.ic_test),
+                    contentDescription = if (onPlayingChange == null) title else null,
+                    modifier = Modifier.size(24.dp),
+                    tint = blue
+                )
+            }
         }
         Column(
             modifier = Modifier.padding(start = 4.dp),
@@ -104,11 +134,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Both lines are 12sp; the title is lighter (weight 500, gray) and the description
-            // below is heavier (weight 600, blue).
+            // below is heavier (weight 600, blue). Both turn white on the blue playing pill.
             Text(
                 title,
                 style = TextStyle(
-                    color = gray,
+                    color = titleColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight(500),
                     fontFamily = manrope,
@@ -117,13 +147,52 @@
             Text(
                 description,
                 style = TextStyle(
-                    color = blue,
+                    color = descriptionColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight(600),
                     fontFamily = manrope,
                 )
             )
         }
+    }
+}
+
+/**
+ * Three bars that grow and shrink out of step. The animation lives only as long as this is
+ * composed, so an idle pill runs none.
+ */
+@Composable
+private fun PlayingBars() {
+    val transition = rememberInfiniteTransition()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(3) { index ->
+            val scale by transition.animateFloat(
+                initialValue = 0.35f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 400),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 130)
+                )
+            )
+            Box(
+                modifier = Modifier
+                    .size(width = 3.dp, height = 16.dp)
+                    .graphicsLayer { scaleY = scale }
+                    .background(color = blue, shape = CircleShape)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PlayButtonPlayingPreview() {
+    WaterEjectTheme {
+        PlayButton(Modifier, "Sweep", "hzs", isPlaying = true, onPlayingChange = {})
     }
 }
 
